The exam list can only be shown whole. Someone with many personal and class exams has to scroll through every row to find one, and a screen that wants to offer a search box gets no help from the list. Make the list support Android's standard list filtering: typed words should narrow the rows to exams whose name contains them or whose level equals them, ignoring case, with every word required. Clearing the text brings all exams back. Changes to the exams while narrowed must show at the next refresh, and an unfiltered list must behave as it does today.

The adapter today is a direct window onto one list. The constructor stores the `ArrayList` it is given in `examTests`, `getCount` returns that list's size, and both `getItem` and `getView` index straight into it. The class extends `BaseAdapter` and nothing more, so Android's text filtering finds no `Filter` to ask, and any search box has to be built outside by rebuilding the data.

The cheapest outside workaround is for the screen to remove non-matching exams from its own list and refresh. I don't like that, because the adapter holds the list by reference: the screen would be destroying its only copy of the data, or keeping a second one and swapping contents around. MyExamTestActivity builds the adapter from its exam list and itself, so it is the owner of that data. Narrowing what is visible is a display concern, and the adapter is the place where display and data meet.

So I separate the two ideas the single field carries now. `examTests` stays the full list, owned by the caller. A second reference, `shownTests`, is what the rows come from, and `getCount`, `getItem` and `getView` all read it. All three have to move together: if the count came from one list and the row from the other, a narrowed list would either run off the end or draw the wrong exam.

With no filter set, `shownTests` is the very same object as `examTests`, not a copy. That matters for compatibility. A caller that adds an exam to its list today sees the new size through `getCount` at once, and a copy would quietly break that. The constructor therefore assigns the same reference to both fields, and clearing the filter restores the reference instead of filling a new list.

For the outward shape I use the platform's `Filterable` and `Filter`, not a method of my own. `ListView` already knows how to talk to a `Filterable` adapter, and a search field can call `getFilter().filter(text)` from its text listener. Implementing the interface doesn't switch anything on: text filtering in a list view is off until a screen enables it, so the existing constructor call compiles and the screen looks the same. The search field itself belongs to the screen and is separate work.

The usual `Filter` recipe does the matching in `performFiltering`, which runs on a worker thread, and hands over the result in `publishResults` on the UI thread. Here that would be a mistake. The list belongs to the screen, which probably changes it on the UI thread, and iterating or even copying it from a worker could collide with such a change. I let `performFiltering` return an empty result and do the matching in `publishResults`. A learner's exams are probably few enough that a pass of short string comparisons on the UI thread costs nothing noticeable.

There is one detail in that arrangement. After publishing, `Filter` reports `results.count` to whoever listens for completion, and a list view uses the number to decide whether to restore a selection. An untouched result would always report zero. I set the count from `getCount()` once the rows are narrowed, so listeners get the number of rows really on show.

Matching works per word. The typed text is lower-cased and split, and an exam stays only if every word is found either inside its name or equal to its level. The level is part of each exam already, since `getView` reads it through `getLevel()`, so "ssr" is a natural thing to type. I compare levels by equality, not containment, because a level such as "A" is so short that partial matching would make it meaningless. A single letter still matches names that contain it, which I accept as ordinary search behaviour.

Take two exams: "CET4 Core" with level "A", and "Team Finals" with no level. Today `getCount` returns 2 whatever anybody types, and position 0 is "CET4 Core". With the text "cet a", the words are "cet" and "a". The first exam has "cet" in its name and its level equals "a" ignoring case, so it stays. "Team Finals" lacks "cet" and drops out, so `getCount` returns 1. With "finals" alone, `getCount` is again 1, but `getItem(0)` is now "Team Finals".

Blank input needs care. Null, an empty text and a run of spaces must all mean no filter, and not "match nothing". `StringTokenizer` gives no tokens for any of them, so the word list is empty and the full list comes back. It also never yields empty words for leading or doubled separators, which a regular expression split can do. I include the full-width space `\u3000` among the separators, because people using a Chinese keyboard will often type that one.

Refreshing is the other half. If the screen adds an exam, or an exam gains a level, while a filter is on, a separately built `shownTests` would go stale. I override `notifyDataSetChanged` to narrow again before passing the call on. The screen keeps refreshing the way any adapter is refreshed, and `publishResults` can use the same route: store the words, notify, done. One path does the narrowing, so typing and data changes can't disagree.

Without a refresh, a narrowed list simply keeps its previous rows, which is safe because it is its own `ArrayList` by then. An exam without a name can't match by name and is passed over for that test, and one without a level fails `equalsIgnoreCase` cleanly. Lower-casing uses `Locale.ROOT`, so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching its plain lower-case form.

Positions now refer to visible rows. While a filter is on, code that takes a clicked position must go through `getItem` and not index its own list; whether any screen does the latter should be checked before a search field is switched on. The action button is not affected, because the click listener passes the exam itself to `startTest`, not a position. `getItemId` still returns the position, so IDs also shift when the list is narrowed, and its comment should say so, as should the field comment that ties `getCount` to the full list.

A test should pin down that an unfiltered adapter follows additions to the caller's list without a refresh, that "cet a" on the two exams above leaves exactly the first, and that null, empty and blank text each restore both. It should also add a matching exam while narrowed and expect it after `notifyDataSetChanged`, and check that the caller's own list is never altered by filtering. A last case should confirm that the completion listener receives the visible count, including zero when nothing matches.

@@ -3,7 +3,8 @@
  * and an action button. The button's ExamTestClickListener calls back into startTest, which finds
  * the book for the exam and asks VocabularyDownloadManager to fetch its word resources. The
  * ExamTestCallback given to the download handler then opens the exam screen. The activity is used
- * both to inflate rows and as the screen that launches the exam.
+ * both to inflate rows and as the screen that launches the exam. The rows can be narrowed by typed
+ * text through getFilter, which leaves the list passed in untouched.
  */
 package com.drasato.recite.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.drasato.recite.models.model.team.TeamInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import com.drasato.recite.dbsync.DateUtils;
 import com.drasato.recite.dbsync.StringUtils;
@@ -34,13 +39,26 @@
  * @desc 考试模式显示的适配器
  * @module ExamTest
  */
-public class ExamTestAdapter extends BaseAdapter {
-
-    /**
-     * Held by reference as passed in; getCount calls size() on it, so it must be non-null before
+public class ExamTestAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * All exams, held by reference as passed in and never changed here. It must be non-null before
      * the list asks for rows.
      */
     private ArrayList<ExamTestBean> examTests = null;
+
+    /**
+     * The exams that have a row. This is examTests itself while no filter is set, so changes the
+     * owner makes are seen directly; with a filter it is a separate list of the matches.
+     */
+    private ArrayList<ExamTestBean> shownTests = null;
+
+    /**
+     * Lower-case words of the current filter text; empty when every exam is shown.
+     */
+    private ArrayList<String> filterWords = new ArrayList<String>();
+
+    private ExamTestFilter filter = null;
     
     /**
      * Package-visible so ExamTestClickListener and ExamTestCallback can log events and start
@@ -50,23 +68,42 @@
 
     public ExamTestAdapter(ArrayList<ExamTestBean> datas, Activity mContext) {
         this.examTests = datas;
+        this.shownTests = datas;
         this.activity = mContext;
     }
 
     @Override
     public int getCount() {
-        return examTests.size();
+        return shownTests.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return examTests.get(position);
+        return shownTests.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs shift when the list changes.
+        // The position doubles as the ID, so IDs shift when the list changes or is filtered.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExamTestFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the filter again before the redraw, so exams that were added, removed or given a new
+     * level while the list is narrowed are judged by their present state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +119,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ExamTestBean myExamTestBean = examTests.get(position);
+        ExamTestBean myExamTestBean = shownTests.get(position);
         String level = myExamTestBean.getLevel();
         // An empty level gets the no-level badge, the ssr background and the go label; any
         // non-empty level gets the restart label and the plain background.
@@ -143,6 +180,72 @@
     }
 
     /**
+     * Points shownTests at the full list when there are no filter words, otherwise at a new list
+     * of the matching exams in their original order.
+     */
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            shownTests = examTests;
+            return;
+        }
+        ArrayList<ExamTestBean> matches = new ArrayList<ExamTestBean>();
+        for (ExamTestBean examTest : examTests) {
+            if (matchesFilter(examTest)) {
+                matches.add(examTest);
+            }
+        }
+        shownTests = matches;
+    }
+
+    /**
+     * Every word must be part of the exam name or equal the whole level, ignoring case.
+     */
+    private boolean matchesFilter(ExamTestBean examTest) {
+        String name = examTest.getName();
+        String level = examTest.getLevel();
+        for (String word : filterWords) {
+            boolean inName = name != null && name.toLowerCase(Locale.ROOT).contains(word);
+            if (!inName && !word.equalsIgnoreCase(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the typed text. The matching is done in publishResults, on the UI thread, because the
+     * full list belongs to the screen and may change while the worker thread runs.
+     */
+    class ExamTestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // Filter listeners are told this count once publishing is done.
+            results.count = getCount();
+        }
+
+        private ArrayList<String> splitWords(CharSequence constraint) {
+            ArrayList<String> words = new ArrayList<String>();
+            if (constraint != null) {
+                String text = constraint.toString().toLowerCase(Locale.ROOT);
+                // \u3000 is the full-width space of Chinese keyboards.
+                StringTokenizer tokens = new StringTokenizer(text, " \t\n\u3000");
+                while (tokens.hasMoreTokens()) {
+                    words.add(tokens.nextToken());
+                }
+            }
+            return words;
+        }
+    }
+
+    /**
      * Holds one row's views, looked up once per inflated layout and kept in the view's tag.
      */
     class ViewHolder {
